The scrolling text box can only move one line per call, in either direction. Long help or rules pages take many key presses to read through. There is also no way to jump back to the start or straight to the end. The box should also support paging a whole screenful up or down, and jumping to the first or last page. The scroll bar thumb and both scroll indicators must stay correct however these moves are mixed with single-line scrolling. Existing one-line scrolling must keep working exactly as it does now.

Today `scroll(boolean)` is the only way to move the text. Each call adds or subtracts one `lineHeight` from `scrollY`. It moves `thumbOffset` by one `stepSize`, but only when the direction it moves in was still open before the step (`scrollingUp` or `scrollingDown`). It then clamps `scrollY` to 0 at the top and to `-(lineHeight * (layout.getLineCount() - visibleLines))` at the bottom. On a long text the user has to press once per line. With 25 lines and 10 visible, reaching the end takes 15 calls, and getting back takes another 15. The class has no notion of a page or of the two ends, although `visibleLines` already says exactly how big a page is.

The thumb is tracked relative to where it was, not set absolutely. That is why I can't simply add a multiple of `lineHeight` to `scrollY` for a page move. The thumb would then drift from the text position, and the two flags would not reflect the new position either. So I need one place that puts a given line at the top of the box and derives everything else from that line.

Look at how `scroll()` keeps its state. The thumb only moves while a direction is open, and the clamps stop it at both ends. So after any sequence of calls, `thumbOffset` equals `stepSize` times the index of the top line. `scrollY` equals minus `lineHeight` times that index. `scrollingUp` is true exactly when the index is above 0. `scrollingDown` is true exactly when the index is below the overflow count. That count is what `setText` stores in `overflowLines`, and it equals the bound `scroll()` clamps against. The new private helper `showFromLine(int)` encodes exactly these relations. It clamps the line to 0..`overflowLines`, then sets `scrollY`, `thumbOffset` and both flags from the clamped line. Because the helper leaves the state just as `scroll()` would have left it, the two kinds of movement can be mixed freely. A later one-line `scroll()` carries on from the right place.

I thought about rewriting `scroll()` itself on top of the helper to remove the duplicated clamping. Its behaviour would come out the same. But it is the existing, working path that every screen already uses, and the feature does not need it touched. I keep it as it is and only extend its comment to point at the page variant.

To know where to page from, I add a public `getFirstLine()`. It returns `-scrollY / lineHeight`, the index of the top visible line. `scrollY` is always a whole multiple of `lineHeight`, so the division is exact. It guards against `lineHeight` being 0, which is the value before `setText` has run. In that case it returns 0 rather than dividing by zero. Callers may also find it handy for showing a position indicator.

The public additions are `scrollPage(boolean)`, with the same meaning of the flag as `scroll()`, plus `scrollToTop()` and `scrollToEnd()`. Like `scroll()`, each does nothing unless `isScrollable` is set. This keeps short texts that fit in the box from being disturbed and keeps the scroll bar hidden for them. `isScrollable` is only set when the line count exceeds `visibleLines`, so `overflowLines` is positive whenever the new moves act. The clamp range is therefore never empty. A page that would overshoot either end stops at that end, the same way the single-line clamps do.

Take the example already described in `setText`: `lineHeight` 12, 10 visible lines, 25 lines of text, so `overflowLines` is 15 and `stepSize` is 7. Today, reaching the last page takes 15 calls to `scroll(false)` and ends with `scrollY` at -180 and `thumbOffset` at 105. With the new code, `scrollPage(false)` from the top goes to line 10. `scrollY` becomes -120, `thumbOffset` 70, and both flags are true. A second `scrollPage(false)` asks for line 20, which clamps to 15. That gives `scrollY` -180, `thumbOffset` 105 and `scrollingDown` false, the same end state as the 15 single steps. `scrollPage(true)` from there lands on line 5, with `scrollY` -60 and `thumbOffset` 35. One `scroll(true)` after that moves to line 4 and thumb 28 as usual.

A second case: the small text used in the layout test, "a<br>b<br><br>c" with one visible line, lays out as four lines, so `overflowLines` is 3. `scrollToEnd()` puts line 3 at the top, `scrollY` at minus three `lineHeight`s, and `thumbOffset` at `3 * stepSize`. `scrollToTop()` brings everything back to 0. When a text fits entirely, all the new calls leave `scrollY` at 0 and the thumb untouched.

Apart from comments, nothing else in the class has to change. `paint` already draws from `scrollY` and `thumbOffset` and shows the bar whenever either flag is set, so it follows the new positions without modification. `setText` still resets everything for new text. I update the class comment to mention paging and jumping, and the `thumbOffset` field comment to state the invariant the helper relies on, so a later change to `scroll()` does not silently break it.

A test should pin down a few things. Paging down past the end clamps to the same `scrollY` and `thumbOffset` as repeated single-line scrolling. `getFirstLine()` agrees with the number of single-line steps taken. Mixing `scrollPage` and `scroll` in both directions never lets `thumbOffset` go below 0 or above `overflowLines * stepSize`. And all new calls are no-ops on text that fits within `visibleLines`.

@@ -4,7 +4,8 @@
 
 /**
  * Shows wrapped text in a clipped box of visibleLines lines. A scroll bar is drawn while there are
- * more lines than fit.
+ * more lines than fit. The text can be moved one line at a time, a page (visibleLines lines) at a
+ * time, or straight to the first or last page.
  */
 public class ScrollingText {
     private GameScreen screen;
@@ -21,7 +22,7 @@
 
     int overflowLines; //total number of lines, minus number of visible lines
     int stepSize; //height of scroller step
-    int thumbOffset; //offset of the scroller thumb image along its track
+    int thumbOffset; //offset of the scroller thumb image along its track, stepSize times the first shown line
     int trackLength; //total length of scroller track
 
     public ByteBuffer layoutStyle, spareStyle;
@@ -146,7 +147,8 @@
 
     /**
      * Moves one line per call, keeping scrollY between 0 and -(lineHeight * overflow lines). The
-     * thumb moves only when that direction was still open before the step.
+     * thumb moves only when that direction was still open before the step. scrollPage() moves a
+     * whole page at a time within the same limits.
      */
     public void scroll(boolean upwardsScroll) {
         if(this.isScrollable) {
@@ -188,5 +190,64 @@
         }
     }
 
+    /**
+     * Moves one page (visibleLines lines) per call, with the same limits as scroll(). A page that
+     * would pass either end stops at that end.
+     */
+    public void scrollPage(boolean upwardsScroll) {
+        if(this.isScrollable) {
+            if(upwardsScroll) {
+                this.showFromLine(this.getFirstLine() - this.visibleLines);
+            } else {
+                this.showFromLine(this.getFirstLine() + this.visibleLines);
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the first line.
+     */
+    public void scrollToTop() {
+        if(this.isScrollable) {
+            this.showFromLine(0);
+        }
+    }
+
+    /**
+     * Jumps to the last page, where the final line sits at the bottom of the box.
+     */
+    public void scrollToEnd() {
+        if(this.isScrollable) {
+            this.showFromLine(this.overflowLines);
+        }
+    }
+
+    /**
+     * Index of the line shown at the top of the box, 0 when not scrolled.
+     */
+    public int getFirstLine() {
+        if(this.lineHeight == 0) {
+            return 0;
+        }
+        return -this.scrollY / this.lineHeight;
+    }
+
+    /**
+     * Puts the given line at the top of the box, clamped to 0..overflowLines, and sets the thumb
+     * and scroll directions to what scroll() would reach one line at a time.
+     */
+    private void showFromLine(int line) {
+        if(line > this.overflowLines) {
+            line = this.overflowLines;
+        }
+        if(line < 0) {
+            line = 0;
+        }
+        this.scrollY = -(this.lineHeight * line);
+        this.thumbOffset = this.stepSize * line;
+        this.scrollingUp = line > 0;
+        this.scrollingDown = line < this.overflowLines;
+    }
+
 
 }
